The forecast strip in the notification sorts intervals badly around local midnight. An interval that began yesterday and is still running can appear as a cell for yesterday instead of counting as today's. A later day gets no cell when its midday weather lies in an interval that ends at midnight or began the evening before. Day cells also choose a day or night picture by the interval's start, so a day can show a moon.

Each coming day whose forecast reaches its local noon should get one cell, with the right weekday and a picture judged at noon. Running weather should belong to today.

The strip is built from three groups: the live cell, the coming intervals of today, and one cell per later day. The grouping is decided in one loop in createRemoteViews, and two local values drive it: the day an interval starts on and the clock hour it ends at. Neither value says which day the interval is really about once it crosses midnight, and that is where everything here goes wrong.

The first failure is a running interval from the day before. The loop skips an interval only when its end is at or before now, so one that began yesterday evening stays in. Its start day is not today, so it misses todayItems and falls to the second branch. That branch only asks that the day differ from lastDay, which starts out as today, and that the end hour be 12 or more. Yesterday passes the first test without trouble, because nothing demands that the day be later than today.

Take a zone offset of zero, now at Monday 09:00, and intervals Sunday 18:00 to Monday 12:00 and Monday 12:00 to 18:00. Under the present lines the first goes into days, and if a cell is free the strip shows a Sunday cell after Today. The second becomes the only entry of todayItems. The hour loop starts at 1 because the live cell stands for the first entry, so Monday 12:00 never gets an hour cell. If there is no live moment weather, the live cell also shows the afternoon's weather at nine in the morning.

The second failure is the end hour test. Its comment says that the interval covering the day's noon stands for the day, but the condition looks at the hour of the end and forgets which day that hour belongs to. An interval from Tuesday 06:00 to Wednesday 00:00 plainly covers Tuesday's noon, yet its end hour is 0, so it is refused. If nothing else starts on Tuesday with a suitable end, Tuesday disappears from the strip. In the same way an interval from Tuesday 18:00 to Wednesday 14:00 can only ever be a candidate for Tuesday, though it holds Wednesday's midday.

The third failure sits in the picture. A day cell passes its interval's start to addCell, and addCell judges night at that time. An interval from Tuesday 00:00 to 12:00 is accepted for Tuesday, and its icon is then chosen for midnight, which is night at most places. The cell is meant to summarise a day, so the sensible moment to ask about is noon.

I want one rule for all of it: a later day is represented by the first interval, in list order, that reaches the day's local noon. To apply it I compare real local times and not clock hours. Local milliseconds divided by the length of a day give a day number, and that number times the day length plus twelve hours gives its noon. I prefer this to getDay because I need to go back from a day to a time, and I should not guess what unit getDay counts in.

Patching the existing condition is the smaller alternative. Requiring the day to be after today and treating an end hour of 0 as 24 would cure the Sunday cell and the midnight end. It would still file each interval under its start day only, so the Wednesday 14:00 case would stay broken, and an interval longer than a day could never serve the second day. Splitting the work into collectToday and collectDays lets each have its own plain test, and createRemoteViews is left with laying out cells.

collectToday keeps every interval that is not over and whose local start day is today or earlier. With the Monday example the running interval now comes first and the 12:00 one second, so the live cell stands for the former and the latter can get an hour cell if there is room. No Sunday cell can arise, because collectDays begins at tomorrow and only moves forward.

collectDays walks the intervals with the next unserved day in hand. For each it begins at that day or at the interval's own start day, whichever is later, and takes days as long as their noon is not past the interval's end. Tuesday 06:00 to Wednesday 00:00 now yields Tuesday. Tuesday 18:00 to Wednesday 14:00 yields Wednesday, and also Tuesday if no earlier interval took it. I use noon less than or equal to the end on purpose: an interval from 06:00 to 12:00 is accepted today with an end hour of 12, and I see no reason to move that day to its afternoon interval.

A loop that can take several days from one interval needs a limit, because an interval with a very distant end would otherwise produce cells without end. The live cell always uses one place, so cellCount minus 1 is the most days that can be shown, and that is the cap I pass. The hour loop's bound still behaves: with 8 cells and ten forecast days the old bound is 8 minus 10, and the new one is 8 minus 7, and index 1 fails both. Where every day fits, the cap does nothing. The day loop then needs no bound of its own, since the hour cells leave room for every collected day.

Once an interval can belong to a day it did not start on, its start no longer serves as the cell's time. Labelling Wednesday from Tuesday 18:00 would print the wrong weekday. So each day carries two GMT moments beside its interval: its noon, and the interval's start moved up to the day's local midnight when the interval began earlier. The weekday comes from noon, which is as far from either midnight as it can be. The other moment goes where the start went before, probably on to the tap that opens the main screen, so a cell whose interval starts on its own day passes the same time as now.

I get those GMT moments by measuring from the interval's start, not by converting local time back. The zone is a single float offset for the location, so a distance in local time should equal the same distance in GMT. addCell gains a separate time for the night question. The live cell passes now for both, hour cells pass their start for both, and only day cells pass noon. An hour cell at 22:00 therefore still asks about 22:00.

The public surface does not move. ForecastNotification constructs the controller, caps it at 8 cells and sets an item count through methods I do not touch, and it still gets a RemoteViews back. What a user notices is the cells themselves: days that were missing turn up, a past day no longer does, and day pictures follow midday. More days can also mean fewer hour cells, because the hour loop already gives days priority. A forecast that breaks off before a day's noon still gives that day no cell.

Tests should fix the clock and the zone and check the two collecting steps through the finished strip. I would pin the Sunday to Monday interval, the end at exactly midnight, the end at exactly noon, an interval that spans two noons, and a last day that stops at 06:00. One case should use a zone offset far from zero, so that a mix-up of local time and GMT shows, and one should have more days than cells. A day interval starting at 00:00 should ask for its icon at noon. It still has to be checked that forecast intervals arrive in time order, which the present loop relies on just as much.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import rs.lib.locale.Platform;
 import rs.lib.time.TimeUtils;
@@ -42,6 +43,12 @@
 public class ForecastViewController {
     public static final int TEXT_COLOR = 0x212121;
 
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * The distance of noon from the day's midnight.
+     */
+    private static final long NOON_MS = TimeUnit.HOURS.toMillis(12);
+
     private final Context myContext;
     private final Location myLocation;
     private final MomentModel myMomentModel;
@@ -117,51 +124,106 @@
         }
         float tz = info.getTimeZone();
         long now = TimeUtils.getCurrentGmt();
-        // today is the local day at the location's time zone, and each interval's local start day
-        // is compared against it.
-        long today = TimeUtils.getDay(TimeUtils.gmtToLocal(now, tz));
         int cellCount = computeCellCount();
 
         // today: the live cell, then the coming intervals of the day; later days a cell each
         List<WeatherInterval> intervals = forecast.getForecastIntervals();
-        List<WeatherInterval> todayItems = new ArrayList<>();
-        List<WeatherInterval> days = new ArrayList<>();
-        long lastDay = today;
-        for (WeatherInterval interval : intervals) {
-            // Intervals already over are skipped; one still running is kept.
-            if (interval.getEnd() <= now) continue;
-            long day = TimeUtils.getDay(TimeUtils.gmtToLocal(interval.getStart(), tz));
-            if (day == today) {
-                todayItems.add(interval);
-            } else if (day != lastDay && TimeUtils.getHours(TimeUtils.gmtToLocal(interval.getEnd(), tz)) >= 12) {
-                // the interval that covers the day's noon stands for the day
-                days.add(interval);
-                // lastDay holds back further intervals of the same day, so each later day gets
-                // only its first interval whose local end hour is 12 or more.
-                lastDay = day;
-            }
-        }
+        List<WeatherInterval> todayItems = collectToday(intervals, now, tz);
+        // The live cell always takes one place, the days can have the others at most.
+        List<DayItem> days = collectDays(intervals, now, tz, cellCount - 1);
 
         int index = 0;
         // The live cell uses the live moment weather when it has one, else today's first remaining
         // interval, else null, which shows as "?" with no icon.
         MomentWeather live = myMomentModel.weather.have ? myMomentModel.weather : (todayItems.isEmpty() ? null : todayItems.get(0).getWeather());
-        addCell(rv, myStyle.liveDayCellLayoutId, index++, true, Platform.translate("Today"), live, now, false, info);
+        addCell(rv, myStyle.liveDayCellLayoutId, index++, true, Platform.translate("Today"), live, now, now, false, info);
         // Starting at 1 skips today's first interval, which the live cell stands for. The bound
         // cellCount - days.size() keeps room for every day: 6 cells and 4 days leave only index 1
         // for one hourly cell.
         for (int i = 1; i < todayItems.size() && index < cellCount - days.size() && index < cellCount; i++) {
             WeatherInterval interval = todayItems.get(i);
             String title = myStyle.timeVisible ? format("HH:mm", interval.getStart(), tz) : "";
-            addCell(rv, myStyle.timeCellLayoutId, index++, false, title, interval.getWeather(), interval.getStart(), true, info);
-        }
-        // Days fill the cells that remain; when there are more days than cells, the later days are
-        // dropped.
-        for (int i = 0; i < days.size() && index < cellCount; i++) {
-            WeatherInterval interval = days.get(i);
-            addCell(rv, myStyle.dayCellLayoutId, index++, false, format("EEE", interval.getStart(), tz), interval.getWeather(), interval.getStart(), false, info);
+            addCell(rv, myStyle.timeCellLayoutId, index++, false, title, interval.getWeather(), interval.getStart(), interval.getStart(), true, info);
+        }
+        // Every collected day has a place: collectDays takes no more than fit beside the live
+        // cell, and the hour cells above leave room for all of them.
+        for (DayItem day : days) {
+            // The weekday is read at noon, the interval itself may have begun on an earlier day.
+            addCell(rv, myStyle.dayCellLayoutId, index++, false, format("EEE", day.noon, tz), day.interval.getWeather(), day.time, day.noon, false, info);
         }
         return rv;
+    }
+
+    /**
+     * The intervals of the local today that are running or still to come. One that began before
+     * midnight and is still running belongs to today as well.
+     */
+    private static List<WeatherInterval> collectToday(List<WeatherInterval> intervals, long now, float tz) {
+        List<WeatherInterval> items = new ArrayList<>();
+        long today = getLocalDay(now, tz);
+        for (WeatherInterval interval : intervals) {
+            // Intervals already over are skipped; one still running is kept.
+            if (interval.getEnd() <= now) continue;
+            if (getLocalDay(interval.getStart(), tz) <= today) {
+                items.add(interval);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The days after the local today, at most maxCount of them. The first interval that reaches a
+     * day's local noon stands for the day; a day whose forecast stops before noon is left out.
+     */
+    private static List<DayItem> collectDays(List<WeatherInterval> intervals, long now, float tz, int maxCount) {
+        List<DayItem> days = new ArrayList<>();
+        // The earliest day that has no interval yet. Starting at tomorrow also leaves out the
+        // intervals already over, none of them reaches tomorrow's noon.
+        long nextDay = getLocalDay(now, tz) + 1;
+        for (WeatherInterval interval : intervals) {
+            long start = interval.getStart();
+            long localStart = TimeUtils.gmtToLocal(start, tz);
+            long localEnd = TimeUtils.gmtToLocal(interval.getEnd(), tz);
+            long day = Math.max(nextDay, localStart / DAY_MS);
+            // A long interval can reach the noon of several days and then stands for each of them.
+            while (days.size() < maxCount && day * DAY_MS + NOON_MS <= localEnd) {
+                // From the interval's start to the day's midnight, negative when the interval
+                // starts later in the day. The distance is the same in local time and in GMT.
+                long toMidnight = day * DAY_MS - localStart;
+                days.add(new DayItem(interval, start + Math.max(0, toMidnight), start + toMidnight + NOON_MS));
+                day++;
+                nextDay = day;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The number of the local day that the GMT time falls on; following days differ by 1.
+     */
+    private static long getLocalDay(long gmt, float tz) {
+        return TimeUtils.gmtToLocal(gmt, tz) / DAY_MS;
+    }
+
+    /**
+     * A later day of the strip and the interval that stands for it. Both times are GMT.
+     */
+    private static class DayItem {
+        final WeatherInterval interval;
+        /**
+         * The interval's start, or the day's local midnight when the interval began before it.
+         */
+        final long time;
+        /**
+         * The day's local noon.
+         */
+        final long noon;
+
+        DayItem(WeatherInterval interval, long time, long noon) {
+            this.interval = interval;
+            this.time = time;
+            this.noon = noon;
+        }
     }
 
     private static String format(String pattern, long gmt, float tz) {
@@ -172,17 +234,20 @@
         return f.format(new Date(TimeUtils.gmtToLocal(gmt, tz)));
     }
 
+    /**
+     * Adds one cell. A tap opens the GMT time, the icon is a day or a night one by iconTime.
+     */
     private void addCell(RemoteViews rv, int layoutId, int index, boolean isLive, String title, MomentWeather weather,
-                         long time, boolean isTimeItem, LocationInfo info) {
+                         long time, long iconTime, boolean isTimeItem, LocationInfo info) {
         RemoteViews cell = new RemoteViews(myContext.getPackageName(), layoutId);
         cell.setTextViewText(R.id.title, title);
         cell.setTextColor(R.id.title, isLive ? myStyle.accentColor : myStyle.textColor);
         String temperature = weather == null ? "?" : WeatherUtil.formatTemperature(weather, false, true);
         cell.setTextViewText(R.id.temperature, temperature);
         cell.setTextColor(R.id.temperature, myStyle.secondaryTextColor != null ? myStyle.secondaryTextColor : myStyle.textColor);
-        // Night for the icon is judged at the cell's own time: the interval start, or now for the
-        // live cell.
-        int iconId = weather == null ? 0 : findIconId(weather, myLocation.isNightAtGmt(time));
+        // Night for the icon is judged at iconTime: now for the live cell, the interval start for
+        // an hour cell and the local noon for a day cell.
+        int iconId = weather == null ? 0 : findIconId(weather, myLocation.isNightAtGmt(iconTime));
         cell.setViewVisibility(R.id.icon, iconId == 0 ? View.INVISIBLE : View.VISIBLE);
         if (iconId != 0) {
             cell.setImageViewResource(R.id.icon, iconId);
